The retry view in the empty and error placeholders of SuperRefreshLayout always starts the pull-to-refresh animation through autoRefresh(). A screen that wants retry to do something else, such as reloading quietly or opening network settings, has no supported way to say so. Please add a chainable setOnRetryListener that takes a callback receiving the RefreshLayout. Once it is set, a tap on retry in either placeholder runs the callback instead of autoRefresh(), even if that placeholder was created earlier. Passing null brings back the default. Screens that never call it must behave as they do today.

Both placeholder getters end their creation step in the same way. They call createView, look for a view with id retry_click_id inside the result, and attach a click listener whose whole body is autoRefresh(). The result is stored in emptyView or errorView and returned. The retry action is therefore fixed at the moment the placeholder is created, and nothing in that code consults a setting of the host screen.

That default suits a plain list, because retrying usually means refreshing. It does not suit a screen where retry should mean something different: a reload without the header animation, a login step, or a jump to network settings. It is also a poor fit where pull-to-refresh is switched off, since autoRefresh() probably does nothing in that state. The retry view would then look tappable without having any effect.

A caller can work around this today, because getErrorView() returns the view, so the screen can find retry_click_id itself and replace the click listener. I don't want to recommend that. It makes every screen repeat the lookup for two placeholders, and calling the getter early inflates a layout that may never be needed. It also depends on an id that this class otherwise handles internally. A setter on the widget is a better place for the choice.

I make the callback take a RefreshLayout and return Unit, the shape the refresh and load-more setters probably share. A screen can then pass the same function for refreshing and retrying if it wants to. The setter returns this, like finishRefresh() and its neighbours, so it fits in the same call chain. The parameter is nullable because a screen may need the special action only for a while, and null is the obvious way to return to autoRefresh().

The main design question is when the callback is read. If the getters picked the action while wiring the click, a callback set after the first showError would be ignored, because the cached view is never wired again. The header comment already warns about that kind of ordering rule for emptyId and errorId, and I don't want to add another one. So the click handler reads the retryListener field on every tap. The order of setOnRetryListener and the first placeholder then stops mattering.

With two getters needing the same decision, I move the wiring into one private helper, bindRetry, and call it from both. Writing the branch twice would let the empty and error placeholders drift apart. The helper accepts a nullable view because createView can return null when no layout id is configured, and the safe calls keep that case harmless, as they do in the present code. A layout without retry_click_id still gets no click handler.

Take an error layout that contains retry_click_id, on a screen that wants to call its own loadDetail(). Under the present lines a tap calls autoRefresh(), and loadDetail() runs only if the refresh listener happens to call it. Under the new lines, after setOnRetryListener { loadDetail() }, the same tap finds a non-null retryListener and invokes it with refreshLayout, and autoRefresh() is not called. If the screen never installs a callback, retryListener stays null and the tap calls autoRefresh() exactly as before.

A second example covers ordering. Suppose getEmptyView() has already created and cached the empty placeholder, and only then does the screen call setOnRetryListener. The first tap after that runs the callback, although the view was wired earlier. If the screen later passes null, the next tap on the same cached view goes back to autoRefresh(). Nothing has to be inflated again in either step.

One consequence deserves a line in the documentation. A callback replaces the refresh completely, so the refresh listener is not triggered by the tap unless the callback starts a refresh itself through the RefreshLayout it receives. I prefer that to running both, since running both would bring back the animation the caller wants to avoid. The header comment also says that each retry view triggers autoRefresh, which would no longer always hold, so it has to mention the exception. Existing code, such as the binding adapter that calls setOnRefreshListener, needs no change because no existing signature is altered.

A test should inflate a placeholder layout containing retry_click_id and click it in four situations: with no callback, with one set before the placeholder is created, with one set afterwards, and after null is passed. The callback should run once per tap in the middle two cases and not at all in the others. The same checks should run for both getEmptyView() and getErrorView(), because the request covers both. A layout without retry_click_id is worth one more case, to confirm that creating it still succeeds when a callback is installed.

@@ -3,9 +3,9 @@
  * exposes chainable setters that forward to them. Assigning an adapter installs an observer that
  * switches between the adapter's empty-view slot and normal content with load-more. Empty and
  * error placeholders are inflated lazily from a per-instance id or a shared companion default,
- * then cached, and each one's retry view triggers autoRefresh. Set emptyId or errorId before the
- * first showEmpty or showError, because once a placeholder is cached, later id changes are
- * ignored.
+ * then cached, and each one's retry view triggers autoRefresh unless setOnRetryListener has
+ * installed another action. Set emptyId or errorId before the first showEmpty or showError,
+ * because once a placeholder is cached, later id changes are ignored.
  */
 package com.lib.core.weight
 
@@ -80,6 +80,12 @@
      */
     private var isEnableLoadMore: Boolean = false
 
+    /**
+     * Replaces autoRefresh as the action of the placeholders' retry views. Null means the default,
+     * autoRefresh. It is read on every tap, so it also applies to placeholders already cached.
+     */
+    private var retryListener: ((refreshLayout: RefreshLayout) -> Unit)? = null
+
 
     constructor(context: Context): super(context){
         initView(context)
@@ -161,6 +167,17 @@
     }
 
     /**
+     * Sets what a tap on the retry view of the empty or error placeholder does. The listener runs
+     * instead of autoRefresh, so the refresh listener is not triggered unless the given listener
+     * starts a refresh itself. Passing null restores autoRefresh. It can be called before or after
+     * a placeholder has been shown.
+     */
+    fun setOnRetryListener(listener: ((refreshLayout: RefreshLayout) -> Unit)?): SuperRefreshLayout {
+        retryListener = listener
+        return this
+    }
+
+    /**
      * Passing true reports the refresh as finished successfully; finishLoadMore below does the
      * same for load-more.
      */
@@ -234,11 +251,7 @@
                 emptyId
             }
             emptyView= createView(layoutId)
-            // If the layout contains a view with id retry_click_id, tapping it calls autoRefresh()
-            // with no delay; without such a view, no click handler is set.
-            emptyView?.findViewById<View>(R.id.retry_click_id)?.setOnClickListener {
-                autoRefresh()
-            }
+            bindRetry(emptyView)
         }
         return emptyView
     }
@@ -255,11 +268,25 @@
                 errorId
             }
             errorView =  createView(layoutId)
-            errorView?.findViewById<View>(R.id.retry_click_id)?.setOnClickListener {
+            bindRetry(errorView)
+        }
+        return errorView
+    }
+
+    /**
+     * If the placeholder contains a view with id retry_click_id, tapping it runs the listener from
+     * setOnRetryListener, or autoRefresh() with no delay when none is set. Without such a view, no
+     * click handler is set.
+     */
+    private fun bindRetry(placeholder: View?) {
+        placeholder?.findViewById<View>(R.id.retry_click_id)?.setOnClickListener {
+            val listener = retryListener
+            if (listener == null){
                 autoRefresh()
-            }
-        }
-        return errorView
+            }else{
+                listener(refreshLayout)
+            }
+        }
     }
 
     private fun createView(layoutId: Int?) : View?{
